Callers can look up a bill by only one tender server id at a time, and a residual bill by only one bill server token at a time. Anyone holding several ids has to start each lookup, pair every result with its id and merge the streams by hand. We want to ask for many bills, or many residual bills, in one call and get back an answer per id, in the order asked. Repeated ids should cost one request, a failed lookup should not hide the others, and a blank tender id should be rejected before anything is sent. Existing lookups must behave as they do now.

The wrapper exists so that callers deal in plain values and never touch request protos. For a single id it does that well: getBill takes a String, passes it through Preconditions.nonBlank, builds the request and returns a Single of SuccessOrFailure, and getResidualBill ends in the same shape. The gap is in what happens with more than one id. The result type carries no id of its own, so a caller with a handful of tenders has to create a handful of Singles, remember which belongs to which tender, and combine them in Rx. That is the sort of plumbing this class is meant to absorb.

Known callers use the lookups singly: the conversation presenter asks for the bill of one payment token, and the refund runner asks for the residual bill of one source bill. Those signatures and results stay as they are. What I want is a plural form beside each, getBills and getResidualBills, that repeats the single lookup and returns a map from id to SuccessOrFailure. A map fits better than a list because the caller no longer has to line up positions, and a LinkedHashMap keeps the order in which the ids are given.

Both plural methods need the same mechanics, so I put them in one private generic helper, fetchEach, which takes the ids and the lookup to run. Passing this::getBill and this::getResidualBill means that the request building stays in one place for each endpoint. It also means that whatever successOrFailure does for one result applies unchanged here, including the AcceptedResponse case that the comment in getResidualBill points out.

Take the ids "t1", "t2", "t1". With the present code the caller makes three getBill calls, gets three separate Singles, and "t1" is asked for twice once they are all subscribed. With getBills the ids go into a LinkedHashSet first, so two requests are made, and the caller gets one Single holding a map with the keys "t1" and "t2" in that order. If the lookup for "t1" yields a failure, it is simply the value stored under "t1", and "t2" is still fetched.

Blank ids need more care. Given "t1" and " ", a caller looping over getBill today may well have subscribed to the first Single before the second call reaches nonBlank, which probably throws. If I relied only on the check inside getBill, the helper would have the same flaw in another form: the lookup runs lazily per id, so "t1" would be requested and then the whole stream would end in an error. So getBills checks every id in a loop before it builds anything, and the exception surfaces at the call, just as it does for getBill. getResidualBills does no such check, in keeping with the existing remark that getBill is the only method that checks its argument. A null token would still make the stream fail, since RxJava does not allow null items.

I considered Single.zip over the list of lookups. It subscribes to everything at once, which could send a burst of requests to the service for a long list, and it signals an error when the list is empty. Using concatMap on an Observable runs one lookup after another, and an empty collection gives an empty map with no special case. The price is latency, which grows with the number of distinct ids. I accept that for now; if it proves too slow, the choice sits in a single operator.

Two details concern reuse of the returned Single. The ids are copied when the method is called, so a caller who changes the collection afterwards does not alter a pending lookup. The map comes from collect with LinkedHashMap::new rather than from collectInto with a ready-made instance, because the latter would share one mutable map between subscribers. Subscribing twice therefore runs the lookups twice and yields two separate maps. An error signalled by the stream itself, as opposed to a SuccessOrFailure that holds a failure, still ends the whole batch; from its name, successOrFailure probably turns the ordinary network and server failures into values.

Two comments stop being true and have to follow. The header says that each method builds its own request and returns a Single of SuccessOrFailure, which does not describe the plural methods. The note in getBill says that it is the only method that checks its argument, and getBills now does so as well.

Tests should use a fake service that records its requests. They should pin down the key order, the single request for a repeated id, a failure under one key beside a success under another, and the empty collection giving an empty map. One more should pass a blank id in second place and assert that getBills throws with no request recorded. A check that the second request is not sent until the first completes would fix the one-at-a-time behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps BillListService so callers pass plain values instead of request protos: each method builds
- * its request with the proto builder, sends it through the injected service, and converts the
- * response into a Single of SuccessOrFailure. The service is the only state and is set once at
- * construction.
+ * Wraps BillListService so callers pass plain values instead of request protos: each method that
+ * makes one call builds its request with the proto builder, sends it through the injected service,
+ * and converts the response into a Single of SuccessOrFailure. The methods that take a collection
+ * of ids run the matching single lookup once per distinct id and gather the results in a map. The
+ * service is the only state and is set once at construction.
  */
 package com.squareup.server.bills;
 
@@ -15,7 +16,15 @@
 import com.squareup.receiving.SuccessOrFailure;
 import com.squareup.util.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,13 +44,27 @@
    */
   public Single<SuccessOrFailure<GetBillByTenderServerIdResponse>> getBill(
       String tenderServerId) {
-    // The tender id goes through Preconditions.nonBlank before the request is built; this is the
-    // only method here that checks its argument.
+    // The tender id goes through Preconditions.nonBlank before the request is built; getBills
+    // applies the same check to each of its ids, and no other method here checks its argument.
     GetBillByTenderServerIdRequest getBillRequest =
         new GetBillByTenderServerIdRequest.Builder()
             .tender_server_id(Preconditions.nonBlank(tenderServerId, "tenderServerId"))
             .build();
     return service.getBill(getBillRequest).successOrFailure();
+  }
+
+  /**
+   * Fetches the bill for each of the given tender server ids, one request at a time. The map is
+   * keyed by tender server id, in the order given, with one entry per distinct id. A failed lookup
+   * is the value for its own id and does not stop the others.
+   */
+  public Single<Map<String, SuccessOrFailure<GetBillByTenderServerIdResponse>>> getBills(
+      Collection<String> tenderServerIds) {
+    // Checked up front so that a blank id is rejected before any request is sent.
+    for (String tenderServerId : tenderServerIds) {
+      Preconditions.nonBlank(tenderServerId, "tenderServerId");
+    }
+    return fetchEach(tenderServerIds, this::getBill);
   }
 
   public Single<SuccessOrFailure<GetBillFamiliesResponse>> getBillFamilies(
@@ -74,4 +97,22 @@
     // gives the same Single shape as the other methods.
     return service.getResidualBill(getBillRequest).successOrFailure();
   }
+
+  /**
+   * Fetches the residual bill for each bill server token, in the same manner as {@link #getBills}.
+   */
+  public Single<Map<String, SuccessOrFailure<GetResidualBillResponse>>> getResidualBills(
+      Collection<String> billServerTokens) {
+    return fetchEach(billServerTokens, this::getResidualBill);
+  }
+
+  private static <T> Single<Map<String, SuccessOrFailure<T>>> fetchEach(
+      Collection<String> ids, Function<String, Single<SuccessOrFailure<T>>> lookup) {
+    // The ids are copied at call time; each subscription runs the lookups and fills its own map.
+    return Observable.fromIterable(new LinkedHashSet<>(ids))
+        .concatMap(id -> lookup.apply(id)
+            .map(result -> new SimpleImmutableEntry<>(id, result))
+            .toObservable())
+        .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+  }
 }
